When the host hands this fragment a fresh set of categories while the list is on screen, two things go wrong. The counters on the new rows are not read from the provider until the next resume, so they can be missing or out of date. A user who has scrolled down is also thrown back to the top, even if the categories they were looking at are still there. Replacing the items should show current counters straight away and keep the user's place when a visible category survives, including when the list is briefly emptied before it is refilled. An unscrolled list should stay at the top.

setCategoryItemsAndSetAdapterToList does two things today: it copies the given list into categoryItems and calls createAdapterAndSetToList. That is enough for a list nobody has seen yet. It falls short when the fragment is already on screen, because nothing connects the new items to what the old ones were showing.

The first gap is the counters. They are written in onNumberOfAdsChanged, and by the class description that happens on each resume. The setter never asks the CategoriesCounterProvider anything. If an item arrives with its counter unset and the provider would answer 7 for its id, the row is bound with the unset value and stays that way until the next resume or until someone calls onNumberOfAdsChanged. With the refresh inside the setter, the 7 is on the item before the adapter is built.

The second gap is the scroll position. Handing a ListView a new adapter discards its rows and starts again from position 0. Suppose forty categories are loaded, the first visible position is 12 and that row's top is at -20 pixels with no list padding. If the host supplies the same forty with two new ones in front, the user lands on row 0 today. The category they were reading is now at index 14, so the right result is to select 14 with an offset of -20, which leaves the screen looking as it did.

One alternative is to keep the adapter and change its contents in place. ListView would then hold on to its position more or less by itself, but by row number, so the two new categories in front would shift everything by two. It would also drop the documented behaviour that a new adapter is built over the copied list. Saving and restoring the ListView's own instance state has the same weakness, since I can't assume the adapter offers stable ids. I prefer to match on the category id, which the counter code already uses as the identity of an item.

Remembering only the first visible row is too fragile, because that category may be the one that has been removed. So I remember every category row on screen, from the top down, each with its id and its distance from the list's top edge. After the replacement I take the first remembered row whose id is in the new list. If the row at -20 is gone and the next one stood at 76, that next one is put back at 76, and the rows that remain do not jump.

A list that stands at its very top needs separate treatment. If I anchored it as well, new categories placed in front would slide in above the visible area and the user would not notice them. When the first visible position is 0 and its top is not above the list padding, I therefore remember nothing and the list opens at the top, exactly as it does now.

Hosts may well clear a list before filling it again, and two replacements can arrive before the ListView has had a layout pass. In both cases there are no category rows to read at the second call. I leave the earlier memory alone when the list has no children or the current items are empty. Going from forty items to none and back to forty then still returns to the category at -20. Once rows have been laid out again, the next replacement reads them afresh, so the memory does not override later scrolling.

That memory belongs to one view. If the view is destroyed and recreated, the user may have scrolled since the rows were recorded, and a replacement before the first layout would act on old data. Clearing the rows in onDestroyView avoids this. It also means the rows are only ever non-empty while a view exists, so the restoring step can call getListView safely when it finds a match.

Some detail comes from how ListView counts. Its positions include header views, and initializeListBeforeAdapterSet invites subclasses to prepare the list, so a header is possible. I subtract the header count when turning a position into an index and add it back when selecting. I also skip any row outside the bounds of categoryItems, which covers headers and footers. setSelectionFromTop measures from below the padding, so the recorded top has to have getListPaddingTop taken off it.

For the counters I split the writing from the redraw. onNumberOfAdsChanged keeps its contract: with a provider it writes every counter and notifies the adapter, and without one it does nothing. The writing part reports whether a provider was found, which lets the setter use it before the new adapter exists. Calling onNumberOfAdsChanged after building the adapter would also work, but it would notify an adapter created a moment earlier for no gain.

The setter refreshes only while the fragment is resumed. Before that the host may not be ready to answer, and FragmentListenerResolver probably relies on the fragment being attached. Nothing is lost by waiting, because the next resume fills the counters anyway. Items set without a view also leave the scroll code idle, since there is no list to read and nothing remembered.

Callers keep the same signature and the same copy of their list. CategoryFragment has a path that creates this fragment without any categories, and a first fill after that opens at the top because no rows have been seen. The one thing a caller could notice beyond the scroll position is that counters are written onto the passed items at once when the fragment is resumed. The copy is shallow, so those are the caller's own objects, but a resume already writes to them in the same way.

The cost is small. The search compares each remembered row with the new items and stops at the first match, so the worst case is a screenful of rows times the length of one category level. I use Objects.equals for the comparison so that it does not depend on how the id is declared. The remembered rows are not saved with the fragment's state. They only bridge a replacement within one view, and the ListView has its own saved state for recreation.

Tests should pin down the visible outcomes. With a resumed fragment and a provider, replaced items carry the provider's counters without another resume. With a scrolled list, prepending two categories moves the first visible position from 12 to 14 after layout, and removing the top visible category leaves the next one where it was. An unscrolled list stays at 0 when categories are prepended, and emptying then refilling a scrolled list returns to the same category. A replacement that shares no visible id should open at the top.

@@ -3,8 +3,9 @@
  * FragmentListenerResolver finds for this fragment. Items come from the arguments or are set later
  * through setCategoryItemsAndSetAdapterToList. Either way a new CategoryListAdapter is built over
  * the current list with this fragment's level and adding flag. The list is kept across recreation
- * through StateSaver, and on each resume every item's counter is refreshed from a
- * CategoriesCounterProvider.
+ * through StateSaver. Every item's counter is refreshed from a CategoriesCounterProvider on each
+ * resume, and also when the items are replaced while the fragment is resumed. Replacing the items
+ * of a scrolled list keeps the user's place as long as a visible category is still present.
  */
 package com.belvibex.verticals.base.fragments.categories;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryListFragment extends ListFragment {
 
@@ -46,6 +48,12 @@
      */
     @State
     public ArrayList<SimpleCategory> categoryItems = new ArrayList<>();
+
+    /**
+     * Category rows last seen on screen when the items were replaced, from the top down. Empty when
+     * the list stood at its very top.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
 
     public static CategoryListFragment newInstance(int level, boolean isPostAd) {
 
@@ -100,11 +108,60 @@
 
     /**
      * Replaces the existing items with a copy of the given ones, then builds a new adapter over
-     * that list.
+     * that list. While the fragment is resumed the new items get their counters at once; otherwise
+     * the next resume fills them. A scrolled list stays at the topmost visible category that is
+     * also among the new items, and starts at the top if there is none.
      */
     public void setCategoryItemsAndSetAdapterToList(List<SimpleCategory> categoryItems){
+        rememberVisibleRows();
         this.categoryItems = new ArrayList<>(categoryItems);
+        if (isResumed()) {
+            refreshCounters();
+        }
         createAdapterAndSetToList();
+        scrollToRememberedRow();
+    }
+
+    private void rememberVisibleRows() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int childCount = listView.getChildCount();
+        // Without category rows on screen (list emptied, or not laid out since the last
+        // replacement) the rows remembered earlier still describe the user's place.
+        if (childCount == 0 || categoryItems.isEmpty()) {
+            return;
+        }
+
+        visibleRows.clear();
+        int listTop = listView.getListPaddingTop();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+
+        // List positions count header views, indexes in categoryItems do not.
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            int index = firstPosition + i - headerCount;
+            if (index >= 0 && index < categoryItems.size()) {
+                visibleRows.add(new VisibleRow(categoryItems.get(index).id,
+                        listView.getChildAt(i).getTop() - listTop));
+            }
+        }
+    }
+
+    private void scrollToRememberedRow() {
+        for (VisibleRow row : visibleRows) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (Objects.equals(row.categoryId, categoryItems.get(i).id)) {
+                    ListView listView = getListView();
+                    listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), row.top);
+                    return;
+                }
+            }
+        }
     }
 
     private void createAdapterAndSetToList(){
@@ -132,14 +189,31 @@
      * onResume does.
      */
     public void onNumberOfAdsChanged() {
+        if (refreshCounters()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the counters without touching the adapter. Returns false if there is no provider.
+     */
+    private boolean refreshCounters() {
         CategoriesCounterProvider numberOfAdsProvider = FragmentListenerResolver
                 .findListener(this, CategoriesCounterProvider.class);
-        if (numberOfAdsProvider != null) {
-            for (SimpleCategory simpleCategory : categoryItems) {
-                simpleCategory.counter = numberOfAdsProvider.getCounterForCategory(simpleCategory.id);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (numberOfAdsProvider == null) {
+            return false;
+        }
+        for (SimpleCategory simpleCategory : categoryItems) {
+            simpleCategory.counter = numberOfAdsProvider.getCounterForCategory(simpleCategory.id);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered rows describe the view that goes away here.
+        visibleRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +235,21 @@
 
     @Nullable protected CategoryClickListener getCategoryClickListener() {
         return FragmentListenerResolver.findListener(this, CategoryClickListener.class);
+    }
+
+    /**
+     * A category row on screen: the id of its category and its distance from the top edge of the
+     * list content, negative when the row is partly scrolled out.
+     */
+    private static class VisibleRow {
+
+        final Object categoryId;
+        final int top;
+
+        VisibleRow(Object categoryId, int top) {
+            this.categoryId = categoryId;
+            this.top = top;
+        }
     }
 
     /**
